The number formatting setup in Util2 is awkward and fragile. Each of the three formatters is built by the same copy-pasted block. Each block casts a NumberFormat behind an instanceof check that protects nothing, because the next line uses the field anyway. Each block calls setters that applyPattern then overrides. If that check ever failed, the resulting exception would also skip the date leniency setup in the same static block. setDecimals has two identical branches, and the BigDecimal overloads repeat their double counterparts. Each formatter should be defined once by its pattern, and every formatted result should stay exactly as it is today.

The static block does two unrelated jobs inside one try. It first builds twoDecimalFormater, oneDecimalFormater and zeroDecimalFormater. It then turns off lenient parsing on five DateUtilities formats. Each formatter is built the same way. It asks NumberFormat.getInstance() for a format, checks instanceof DecimalFormat, assigns the cast result to the static field, calls four digit-count setters on that field, and finally calls applyPattern.

The instanceof test looks like a safety net, but it is not one. When the test fails, the field stays null and the very next line dereferences it. The NullPointerException goes to the catch, which logs it. Everything after that point in the try is skipped. That includes the remaining formatters and all five setLenient(false) calls, so a formatter failure would quietly leave the shared date formats lenient. The guard also suggests a fallback path that does not exist.

The four setters are also dead weight. The existing comment in the block already says so: applyPattern runs last and decides the final digit counts. DecimalFormat.applyPattern resets the minimum and maximum integer and fraction digits from the pattern itself. The setMaximumIntegerDigits(5) call, for instance, does not survive it. So each block is really a long way of writing a DecimalFormat with the default locale's symbols and the patterns "##0.00", "##0.0" and "##0".

The clearest idiom is to construct DecimalFormat directly from the pattern where the field is declared. new DecimalFormat(pattern) uses the default format locale's symbols, just as NumberFormat.getInstance() does. The decimal separator therefore still follows the locale, which the current comment treats as intended. The pattern sets at least one integer digit, exactly the stated number of decimals and no grouping, which is the state the current code ends up in after applyPattern. No cast is involved, so there is no failure case left to guard. The fields can be initialized at their declarations, and the static block is left with only the DateUtilities leniency settings.

I also considered keeping the construction inside the static block, only replacing the cast with the constructor. That keeps the unrelated formatter setup in the same try as the date settings. It also gains nothing, because the patterns are constants and the constructor cannot throw for them. Field initializers and the static block run together in textual order, and these fields and logOut are declared above the static block, so initialization order stays sound.

I keep the fields package-private and non-final, exactly as visible as today. Util lives in the same package and extends Util2, and other classes there may probably reach these fields by name. Making them final or private could break such code. Adding final is not needed for the clarity this change is about.

With the cast gone, the NumberFormat import has no remaining use in the class, so it goes too. DecimalFormat remains imported. The class header comment says the static block builds the three DecimalFormat objects, which will no longer be true, so that sentence needs to describe pattern-built fields instead. The two comments inside the static block about the NumberFormat starting point and about applyPattern overriding the setters describe code that disappears. Their useful content, default-locale symbols and the digit rules, moves to a comment on the field declarations. The comment on the DateUtilities lines loses the word "same", since it is now the only setup in the block.

setDecimals has an if on nDecimals == 0 whose two branches are character-for-character the same computation. It also casts values that are already doubles. I reduce it to computing pwr once and returning Math.floor(value * pwr + 0.5) / pwr. The arithmetic is the same expression in the same order, so every input rounds identically. The Javadoc above it still holds exactly: 2.5 at zero decimals gives 3.0, -2.5 gives -2.0, and binary representation can still pull a trailing 5 down.

The BigDecimal overloads of formatTwoPlaces and formatOnePlace each repeat the double version's formatter call. I make each one delegate to its double counterpart with number.doubleValue(). The conversion to double, the rounding and the formatter are the same. A null argument still throws a NullPointerException when doubleValue is called, as the Javadoc on formatTwoPlaces(BigDecimal) says. formatZeroPlace(BigDecimal) keeps its null check returning "0" and then delegates to formatZeroPlace(double). Its Javadoc about differing from the one- and two-place versions stays accurate. These methods also carry inconsistent indentation, and I rewrite them with the file's usual tab indentation while touching them.

Here is one example under the present lines. formatTwoPlaces(3.14159) calls setDecimals(3.14159, 2). That computes floor(314.159 + 0.5) = 314 and then 314 / 100 = 3.14, which twoDecimalFormater prints as "3.14" in a locale with a dot separator. Under the new lines the same setDecimals expression gives 3.14, and a DecimalFormat built from "##0.00" prints "3.14". A second example is formatZeroPlace(new BigDecimal("7.6")). Today it passes the null check, rounds 7.6 to floor(8.1) = 8.0, and zeroDecimalFormater prints "8". After the change it passes the same check, delegates with 7.6, rounds to 8.0, and prints "8". A value like 12345.678 at two places prints "12345.68" before and after, because the integer-digit setter never survived applyPattern.

There are a few edge cases. Negative values keep the same floor-based rounding and the same minus sign from the locale's symbols. Large values print with no grouping separator and no integer truncation in both versions. A locale whose NumberFormat.getInstance() might not be a DecimalFormat used to leave the formatter null and skip the date leniency settings. It now gets working formatters and keeps the date formats strict. That is the only observable difference, and it only shows up in a case that used to fail. The DecimalFormat instances are still shared statics and are still not thread-safe. This change neither adds nor removes any sharing.

A test should pin down formatTwoPlaces, formatOnePlace and formatZeroPlace for both overloads over several inputs: 3.14159, 0.05, -2.5, 7.6, 12345.678 and 0. It should compare them against the strings the current code produces under a fixed default locale. It should confirm that formatTwoPlaces((BigDecimal) null) still throws a NullPointerException and that formatZeroPlace((BigDecimal) null) still returns "0". It should also assert that setDecimals(2.5, 0) is 3.0 and setDecimals(-2.5, 0) is -2.0. A locale check with a comma decimal separator would confirm the formatters still follow the default locale's symbols.

Callers of the class use handleException, logIt and TEST_MODE, and Util inherits from Util2. None of those members is touched, and the public signatures of the format methods and setDecimals stay the same. The static block still wraps the DateUtilities calls in the same try with handleException, so a problem there is logged just as before.

@@ -3,7 +3,7 @@
  * public static fields, its settings, number formatters and helpers. Constructing an instance
  * loads a properties resource into the static path and mode fields, and refresh1 reloads them and
  * then clears the static lookup tables; until a load succeeds the fields keep their coded
- * defaults. The static block builds three DecimalFormat objects, which the format methods apply
+ * defaults. Three pattern-built DecimalFormat fields back the format methods, which apply them
  * after rounding with setDecimals. reorderSequential renumbers Sequential elements by their order
  * values, and reorderGroups applies it group by group so the numbering carries on across groups.
  * handleException and logIt all lock on one shared error stream.
@@ -18,7 +18,6 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -279,39 +278,18 @@
     private static Hashtable userFriendlyNames;
 	private static Hashtable dbFriendlyNames;
 
-	static DecimalFormat twoDecimalFormater,oneDecimalFormater,zeroDecimalFormater;
+	/**
+	 * Each formatter is built from its pattern with the default locale's symbols, so the decimal
+	 * separator follows that locale: at least one integer digit, exactly the pattern's number of
+	 * decimals, no grouping.
+	 */
+	static DecimalFormat twoDecimalFormater = new DecimalFormat("##0.00");
+	static DecimalFormat oneDecimalFormater = new DecimalFormat("##0.0");
+	static DecimalFormat zeroDecimalFormater = new DecimalFormat("##0");
 
  	static {
  		try {
- 			 // Each formatter starts as the default locale's NumberFormat, so the decimal
- 			 // separator follows that locale.
- 			 NumberFormat twoFormat = NumberFormat.getInstance();
-			 if (twoFormat instanceof DecimalFormat)
-			     twoDecimalFormater = (DecimalFormat)twoFormat;
-			 twoDecimalFormater.setMaximumFractionDigits(2);
-			 twoDecimalFormater.setMinimumFractionDigits(2);
-			 twoDecimalFormater.setMaximumIntegerDigits(5);
-			 twoDecimalFormater.setMinimumIntegerDigits(1);
-			 // applyPattern runs after the setters above, so the pattern decides the final digit
-			 // counts: at least one integer digit, exactly two decimals, no grouping.
-			 twoDecimalFormater.applyPattern("##0.00");
-			 NumberFormat oneFormat = NumberFormat.getInstance();
-			 if (oneFormat instanceof DecimalFormat)
-			     oneDecimalFormater = (DecimalFormat)oneFormat;
-			 oneDecimalFormater.setMaximumFractionDigits(1);
-			 oneDecimalFormater.setMinimumFractionDigits(1);
-			 oneDecimalFormater.setMaximumIntegerDigits(5);
-			 oneDecimalFormater.setMinimumIntegerDigits(1);
-			 oneDecimalFormater.applyPattern("##0.0");
-			 NumberFormat zeroFormat = NumberFormat.getInstance();
-			 if (zeroFormat instanceof DecimalFormat)
-			     zeroDecimalFormater = (DecimalFormat)zeroFormat;
-			 zeroDecimalFormater.setMaximumFractionDigits(0);
-			 zeroDecimalFormater.setMinimumFractionDigits(0);
-			 zeroDecimalFormater.setMaximumIntegerDigits(5);
-			 zeroDecimalFormater.setMinimumIntegerDigits(1);
-			 zeroDecimalFormater.applyPattern("##0");
-			 // Turns off lenient parsing on the shared DateUtilities formats during the same
+			 // Turns off lenient parsing on the shared DateUtilities formats during the
 			 // one-time class setup.
 			 DateUtilities.displayFormat.setLenient(false);
 			 DateUtilities.dbFormat.setLenient(false);
@@ -674,35 +652,25 @@
 		 * Goes through doubleValue, so digits beyond double precision are lost before rounding; a
 		 * null argument throws when doubleValue is called.
 		 */
-		public static String formatTwoPlaces(BigDecimal number) {
-			 return(twoDecimalFormater.format(setDecimals(number.doubleValue(),2)));
-	  }
-	  public static String formatOnePlace(double number) {
-	      return(oneDecimalFormater.format(setDecimals(number,1)));
-	  }
-	  public static String formatOnePlace(BigDecimal number) {
-		return(oneDecimalFormater.format(setDecimals(number.doubleValue(),1)));
-     }
+	public static String formatTwoPlaces(BigDecimal number) {
+		return(formatTwoPlaces(number.doubleValue()));
+	}
+	public static String formatOnePlace(double number) {
+		return(oneDecimalFormater.format(setDecimals(number,1)));
+	}
+	public static String formatOnePlace(BigDecimal number) {
+		return(formatOnePlace(number.doubleValue()));
+	}
 
      /**
       * Rounds half upward toward positive infinity: floor(value * 10^n + 0.5) / 10^n, so with n =
       * 0, 2.5 gives 3.0 and -2.5 gives -2.0. Because this is binary floating point, a value whose
       * decimal form ends exactly in 5 can round down instead.
       */
-     public static double setDecimals(double value, int nDecimals)
-       {
-         double Vnew, pwr;
-         pwr =  (double)Math.pow(10,nDecimals);
-         if (nDecimals == 0)   // No decimal
-          {
-            Vnew = (double)Math.floor(value * (double) pwr  +  0.5) / pwr;
-          }
-         else
-          {
-            Vnew = (double)Math.floor(value * (double) pwr  +  0.5) / pwr;
-          }
-         return Vnew;
-       }
+     public static double setDecimals(double value, int nDecimals) {
+         double pwr = Math.pow(10,nDecimals);
+         return(Math.floor(value * pwr + 0.5) / pwr);
+     }
 
     /**
      * With zero decimals the pattern prints whole numbers only, e.g. 7.6 rounds to 8.0 and prints
@@ -716,10 +684,9 @@
 	 * of throwing.
 	 */
 	public static String formatZeroPlace(BigDecimal number) {
-	  if (number == null)
-		return("0");
-	  else
-		return(zeroDecimalFormater.format(setDecimals(number.doubleValue(),0)));
+		if (number == null)
+			return("0");
+		return(formatZeroPlace(number.doubleValue()));
 	}
 
 
